When a table row is refused or stored in an odd way, the debug output does not say why. The length-mismatch message gives no column counts. The message for an accepted column names the first template binding instead of the column it was actually compared with. A column that does not fit, or a whole row that is dropped, leaves no trace. A null or reshaped row coming back from the per-table hook goes unnoticed. The out-of-range message of the row formatter names neither the table nor the index. Tracing a failed table walk today means guessing. The output should explain each decision.

The row intake in addTableLineOfBindingsObjects makes three decisions. It refuses a row whose length differs from the template. It then compares each incoming binding with the template binding at the same position. If at least one column fits, it hands a copy of the row to getIndexValuesFromRawNewLine and stores whatever comes back. Each decision matters when a subclass table walk stops filling rows, and the debug output covers almost none of them.

The length check prints a fixed sentence and returns false. It does not say how many columns were expected or received. From this message alone you cannot tell whether the template was never filled or the walk returned a short row.

Inside the loop, every incoming binding is printed. When a column is compatible, the message says the binding "is subtree of" RowVariableBindingList.get(0), which is always column zero. The comparison itself uses etalon, the template binding at iLoop. Take a row whose column 3 binding sits under the column 3 OID. The output claims it is a subtree of column 0's binding, which is false and misleading. The fix is to print etalon.

An incompatible column leaves nothing behind. A row where no column fits is dropped without any message, and the caller only gets false back. Three different causes can make a column fail: a syntax code that differs, an OID outside the template column, or a value whose text is endOfMibView. Each points to a different fault, such as a wrong template type, a walk that has run into the next column, or the end of the MIB. The log should name the cause.

I do not want to touch isCompatibleVariableBinding. Subclasses may override it, and changing what it returns would change which rows are stored. So I add a separate explaining method that repeats the default rules and returns a sentence. It is called only after isCompatibleVariableBinding has already said no. This keeps the decision in one place and the explanation beside it.

The same rules are checked in a fixed order: syntax, then the endOfMibView text, then the OID prefix. In snmp4j an endOfMibView binding probably carries its own exception syntax code, so against an Integer32 or IpAddress template it will usually fail on syntax first. For that reason the syntax message also prints the value text, so the endOfMibView case can still be seen there.

If none of the default rules fail, the explainer says so and points out that isCompatibleVariableBinding is probably overridden. That is the only way a column can be refused while passing all three default checks, so the message is worth having.

The other way to solve this would be to log inside isCompatibleVariableBinding itself. I reject that for two reasons. It is a public method that other code can call for other purposes, and an override in a subclass would lose the logging silently. Keeping the explanation at the call site in addTableLineOfBindingsObjects puts the output exactly where the accept-or-reject decision is made.

I also count the compatible columns. The stored-row message can then say, for example, "2/5 compatible columns". That matters because a single fitting column is enough to store the whole row. A row stored on one match out of five is worth seeing.

After the loop, a rejected row gets one summary line naming the number of template columns. For an accepted row, the hook result is checked. If getIndexValuesFromRawNewLine returns null, the null is still added to TableVariableBindingList, exactly as today, but a warning now gives the position it lands at. Later, getIndexRowToString returns null for that row and getTableToString glues "null" into its text, and the warning explains where that came from.

If the hook returns a list of a different length, that is not necessarily wrong. Some tables may reshape rows on purpose. So I only report the change from the received length to the stored length. The row is not refused. The final message keeps its original Slovak text and adds the compatible-column count and the index at which the row was stored, which is TableVariableBindingList.size() - 1 right after the add.

There is also an empty-template edge case. If RowVariableBindingList was never filled and an empty row arrives, the lengths match and the loop runs zero times. zapis stays false and the row is dropped with no clue. I add a warning whenever the template is empty at intake, because the class comment says the template must be filled first, and breaking that rule should be visible. The empty-row path also reaches the rejection summary, which then reports zero columns.

Two smaller places round this out. DeleteAll clears the stored rows without a word. I log how many rows are cleared and that the template with its column count stays, so a table that suddenly reads empty can be traced to a clear. In getIndexRowToString, the out-of-range message gains the table name, the requested index and the row count, and a null stored row gets its own message too. The return values stay the same: null in both cases. A negative index still goes straight to get and fails as it does today. I am only improving messages here, not adding guards.

Two examples show the difference. With a three-column template and a two-column row, the output today is "...: Riadok co chcem zapisat nie je rovnako dlhy s tym co cakam", and afterwards it adds "(expected 3 columns, received 2)". With getIndexRowToString(7) on a table of 4 rows, today's message is "getIndexRowToString prilis velky index!". The new one carries the table name, "index 7" and "4 rows", and the method still returns null.

None of this changes any return value, the stored rows, or the order of storage. Every caller gets what it got before. A test should pin the behaviour that must stay: a short row is refused, an endOfMibView row is refused, a valid row is accepted, and the index past the end still returns null. It should also call the new explaining method directly. A syntax mismatch should yield a reason naming both syntax codes, and an OID outside the column should yield a reason naming both OIDs.

@@ -102,8 +102,13 @@
      */
     public boolean addTableLineOfBindingsObjects(List<VariableBinding> vbList) {
         boolean zapis = false;
+        int compatibleColumns = 0;
+        if (RowVariableBindingList.isEmpty()){
+            DebugFilter.StaticDebugConsole(this.getTableCollectionName() + ": template row is empty, no row can be accepted until the template is filled");
+        }
         if (vbList.size() != RowVariableBindingList.size()){
-            DebugFilter.StaticDebugConsole(this.getTableCollectionName() + ": Riadok co chcem zapisat nie je rovnako dlhy s tym co cakam");
+            DebugFilter.StaticDebugConsole(this.getTableCollectionName() + ": Riadok co chcem zapisat nie je rovnako dlhy s tym co cakam"
+                    + " (expected " + RowVariableBindingList.size() + " columns, received " + vbList.size() + ")");
             return false;
         }
         
@@ -111,19 +116,38 @@
         for (int iLoop = 0; iLoop < RowVariableBindingList.size(); iLoop++){
             VariableBinding vb = vbList.get(iLoop);
             VariableBinding etalon = RowVariableBindingList.get(iLoop);
-            DebugFilter.StaticDebugConsole(this.getTableCollectionName() + ": " + vb.toString());
+            DebugFilter.StaticDebugConsole(this.getTableCollectionName() + ": column [" + iLoop + "] " + vb.toString());
             if (isCompatibleVariableBinding(etalon, vb)){
                 zapis = true;
-                DebugFilter.StaticDebugConsole(this.getTableCollectionName() +", vb " + vb.toString() + " is subtree of " + RowVariableBindingList.get(0).toString());
-            }
+                compatibleColumns++;
+                DebugFilter.StaticDebugConsole(this.getTableCollectionName() +", vb " + vb.toString() + " is subtree of " + etalon.toString());
+            } else {
+                DebugFilter.StaticDebugConsole(this.getTableCollectionName() + ", column [" + iLoop + "] not compatible: "
+                        + getIncompatibilityReason(etalon, vb));
+            }
+        }
+        
+        if (!zapis){
+            DebugFilter.StaticDebugConsole(this.getTableCollectionName() + ": row rejected, none of the "
+                    + RowVariableBindingList.size() + " columns matches the template row");
         }
         
         if (zapis){
             // This hook runs only for accepted rows, and its result is what gets stored. It gets a
             // copy, so the caller's row keeps the OIDs received and a table walk goes on from them.
+            int receivedColumns = vbList.size();
             vbList = this.getIndexValuesFromRawNewLine(new ArrayList<VariableBinding>(vbList)); //specificke pre jednotlive tabulky, nemusim overridnut ak nemam vsetky hodnoty zoradene do riadku
+            if (vbList == null){
+                DebugFilter.StaticDebugConsole(this.getTableCollectionName() + ": getIndexValuesFromRawNewLine returned null, a null row is stored at position "
+                        + TableVariableBindingList.size());
+            } else if (vbList.size() != receivedColumns){
+                DebugFilter.StaticDebugConsole(this.getTableCollectionName() + ": getIndexValuesFromRawNewLine changed the row length from "
+                        + receivedColumns + " to " + vbList.size());
+            }
             TableVariableBindingList.add(vbList);
-            DebugFilter.SerioutStaticDebugConsole(this.getTableCollectionName() + ": Riadok tabulky bol uspesne prevziaty a pridany");
+            DebugFilter.SerioutStaticDebugConsole(this.getTableCollectionName() + ": Riadok tabulky bol uspesne prevziaty a pridany ("
+                    + compatibleColumns + "/" + RowVariableBindingList.size() + " compatible columns, row "
+                    + (TableVariableBindingList.size() - 1) + ")");
         }
         return zapis;
         
@@ -145,6 +169,26 @@
         return zapis;
     }
    
+    /**
+     * Explains for debug output why vb does not fit its template binding under the default rules
+     * of isCompatibleVariableBinding. It decides nothing; the checks run in the same order as there:
+     * syntax code, endOfMibView value text, then the column OID prefix.
+     */
+    protected String getIncompatibilityReason(VariableBinding etalon, VariableBinding vb){
+        if (etalon.getSyntax() != vb.getSyntax()){
+            return "syntax " + vb.getSyntax() + " differs from template syntax " + etalon.getSyntax()
+                    + " (value " + vb.getVariable().toString() + ")";
+        }
+        if (vb.getVariable().toString().equals("endOfMibView")){
+            return "value is endOfMibView, the walk has reached the end of the MIB view";
+        }
+        if (!vb.getOid().startsWith(etalon.getOid())){
+            return "oid " + vb.getOid().toString() + " is not under template column oid " + etalon.getOid().toString();
+        }
+        return "default rules accept it, isCompatibleVariableBinding is probably overridden in "
+                + this.getClass().getSimpleName();
+    }
+    
     public List<List<VariableBinding>> getTableOfVariableBindings(){
         return this.TableVariableBindingList;
     }
@@ -166,6 +210,8 @@
      * Clears only the stored rows. The template stays, so new rows can be added straight away.
      */
     public void DeleteAll(){
+        DebugFilter.StaticDebugConsole(this.getTableCollectionName() + ": DeleteAll clears " + TableVariableBindingList.size()
+                + " stored rows, template row with " + RowVariableBindingList.size() + " columns is kept");
         TableVariableBindingList.clear();
     }
     
@@ -175,13 +221,16 @@
       */
      public String getIndexRowToString(int iRowIndex){
             if(iRowIndex > this.TableVariableBindingList.size()-1){
-                DebugFilter.StaticDebugConsole("getIndexRowToString prilis velky index!");
+                DebugFilter.StaticDebugConsole(this.getTableCollectionName() + ": getIndexRowToString prilis velky index! (index "
+                        + iRowIndex + ", table has " + this.TableVariableBindingList.size() + " rows)");
                 return null;
             }
             
             List<VariableBinding> row = this.getTableOfVariableBindings().get(iRowIndex);
             if (row == null)
             {
+                DebugFilter.StaticDebugConsole(this.getTableCollectionName() + ": getIndexRowToString row " + iRowIndex
+                        + " is null, getIndexValuesFromRawNewLine probably returned null for it");
                 return null;
             }
 
